The delivered order in the history has three products, but its detail is checked only for its rows and its Subtotal. Nothing checks its Total, and ordering again is tested only for an order that leaves a single line in the cart. A reorder that loses products, or a Total that disagrees with the amounts above it, would pass unnoticed. Both should be covered for the delivered order.

The existing reorder check ends with `assertEquals(listOf(2), Shop.cartLines().map { it.quantity })`, so it expects one cart line of quantity 2. A reorder that copies only the first product, or gives every product the same quantity, still satisfies it. The delivered order is the natural one to use here, because its detail lists three products. Its own test multiplies each row's price by its quantity and compares the sum with `tvStatus`, then stops, so a wrong `tvTotal` goes unnoticed.

For the reorder I want a separate test, because tapping the button leaves the detail screen and would mix two concerns in the layout test. It reads the quantities from the product rows before tapping `btnOrder` and compares them with the cart afterwards. Reading them from the screen avoids repeating seed data, and requiring exactly three rows keeps an empty list from matching an empty cart. Suppose the rows show 1, 2 and 1: a cart holding a single line of 1 fails the new comparison, while today no check looks at that case at all.

I compare sorted quantities, since nothing here promises that the cart keeps the order's sequence. The limit is that two products with swapped quantities would still pass. Matching by name would be stricter, but these tests only read `quantity` from a cart line, and whether its name is written as in the order row still has to be checked. Lost products, extra ones and most wrong quantities are caught, which is the main gap.

For the Total I continue from the `sum` that is already computed, take away the discount and add the shipping, then compare the formatted result with `tvTotal`. The field names mislead here, because `tvProducts` holds the shipping amount, so a comment says so. The present digit filter turns "R$ 64,90" into 6490, and with a quantity of 2 that row contributes 12980. Moving the filter into `cents` gives the same values for the rows and lets the discount and shipping use it too. An amount without digits, such as free delivery written as a word, would make a plain `toLong()` throw, so `cents` counts it as 0. That does not hide a blank amount that should have had a value, because the computed Total would then differ from the displayed one.

Both tests need the texts of each product row, with the quantity at index 2 and the price at index 3, so one `productLines` helper serves both and its comment records those positions. The price list and the Subtotal comparison stay exactly as they are. The comment above the layout test has to mention the Total as well. The new check assumes that the seeded delivered order is consistent in its four amounts, which is probably so but has to be confirmed by running it.

@@ -67,6 +67,22 @@
         assertEquals(listOf(2), Shop.cartLines().map { it.quantity })
     }
 
+    // Ordering the delivered order again puts each of its three products in the cart, in the quantity its row shows.
+    @Test
+    fun anOrderOfSeveralProductsIsOrderedAgainWithAllOfThem() {
+        val host = openOrders(Orders.SEED_EMAIL)
+        val detail = orderAt(host, row = 1)
+        val quantities = productLines(detail.llProducts).map { it[2].toInt() }
+        assertEquals(3, quantities.size)
+
+        assertEquals(listOf(host.getString(R.string.reorder)), Shop.texts(detail.btnOrder))
+        detail.btnOrder.tap()
+        Shop.settle(2_000)
+        assertTrue(host.screen is CartFragment)
+        // The cart may list them in another order.
+        assertEquals(quantities.sorted(), Shop.cartLines().map { it.quantity }.sorted())
+    }
+
     // An order shown with no address hides its delivery title and address (one the stand-in doesn't know keeps the item it is opened with).
     @Test
     fun anOrderWithNoAddressHidesItsDeliveryLines() {
@@ -86,8 +102,14 @@
         (host.screen as OrderDetailFragment).binding
     }
 
+    // The texts of each product row of an order: its quantity is at index 2, its price at index 3.
+    private fun productLines(products: ViewGroup) = (0 until products.childCount).map { Shop.texts(products.getChildAt(it)) }
+
+    // A shown amount in cents; one with no digits, as a free delivery in words, counts as nothing.
+    private fun cents(amount: String) = amount.filter(Char::isDigit).ifEmpty { "0" }.toLong()
+
     // On a phone the order's tracking lays out its five steps; the delivered order's three products stand one under another,
-    // each at what the order charged (the Picanha as the cart bills it), adding up to its Subtotal.
+    // each at what the order charged (the Picanha as the cart bills it), adding up to its Subtotal and, with discount and shipping, its Total.
     @Test
     fun anOrdersTrackingShowsItsFiveStepsAndItsProductsOneUnderAnotherAtWhatItCharged() {
         val detail = orderAt(openOrders(Orders.SEED_EMAIL), row = 1)
@@ -95,9 +117,12 @@
         val products = (0 until detail.llProducts.childCount).map(detail.llProducts::getChildAt)
         assertEquals(listOf("Picanha bovina | kg", "Filé mignon | kg", "Contrafilé | kg"), Shop.textsTopDown(detail.llProducts).filter { " | " in it })
         assertTrue(products.size == 3 && products.zipWithNext().all { (above, below) -> above.bottom <= below.top })
-        val lines = products.map(Shop::texts)
+        val lines = productLines(detail.llProducts)
         assertEquals(listOf("R$ 79,90", "R$ 99,90", "R$ 64,90"), lines.map { it[3] })
-        val sum = lines.sumOf { it[3].filter(Char::isDigit).toLong() * it[2].toLong() }
+        val sum = lines.sumOf { cents(it[3]) * it[2].toLong() }
         assertEquals(app.extensions.PriceFormatter.format(sum), detail.tvStatus.text.toString())
+        // Despite its name, tvProducts holds the shipping.
+        val total = sum - cents(detail.tvDiscount.text.toString()) + cents(detail.tvProducts.text.toString())
+        assertEquals(app.extensions.PriceFormatter.format(total), detail.tvTotal.text.toString())
     }
 }
